On the stocktake create screen, every confirmed submission with a usable name starts its own background work, however closely it follows the previous one. Two confirmations in quick succession therefore run the same work twice, which can leave the user with two stocktakes where one was meant.

Whoever sets up the result handling should be able to give, as an optional extra constructor argument, a time in milliseconds during which further submissions are silently ignored after one has been accepted. A submission refused for a missing name must not start that time. Without the argument, everything behaves as it does today.

On true, the Boolean side of this handler ends in one of three outcomes: a blocked notice, an error dialog when the name is empty, or work handed to a DispatchRunnable on a background thread. The last outcome is a plain else after the empty-name check. Nothing on that path remembers that an earlier submission went the same way, so each one that gets there is treated as the first.

The executor makes this worse rather than better. Each submission gets its own from newSingleThreadExecutor, so two submissions share no queue and their tasks can run side by side. If the runnable creates a stocktake from the current name, which is probably what it does but has to be checked, a quick second confirmation can produce a second record with the same name. The finish call on the Stocktake side only comes once a result is back, so the form probably stays usable in between.

I want the handler to take a window in milliseconds and to drop submissions that arrive within that window after an accepted one. The natural spot is the else itself: it becomes a condition asking whether this submission may be claimed. It then runs after the name has been found usable, so an empty name still gets its dialog and never touches the remembered time. Someone who confirms with an empty name, types one and confirms again straight away must not be ignored, and this order guarantees that.

The more obvious cure is a flag that says a submission has been made and refuses all later ones. I decide against it because the handler hands the work over and is probably never told how it ended. If the work failed, the flag would stay set and the user could not retry without leaving the form. A window expires by itself, so a retry after a failure is held up for a short time at most. Keeping a single executor in a field would not help either: it would put the duplicates in a queue, and both would still run.

The window has to be optional. StocktakeCreateActivity builds the handler twice with two arguments, once with variant 0 and once with variant 1, and both of those must compile and act as before. So the two-argument constructor stays and passes a window of zero to a new three-argument one, and zero or less means that every submission is accepted. For variant 1 the value is simply never read, and the field comment says so. Turning the behaviour on for the create screen is then a matter of passing a third argument there, and the right length is a choice for that screen.

Take a window of 1000 and three submissions with a good name, with the clock reading 5000, 5300 and 6200. Under the present lines each takes the else branch, so three executors are made and three tasks run. Under the new lines the one at 5000 is accepted and its time kept. The one at 5300 comes 300 later, which is less than 1000, so it is ignored. The one at 6200 comes 1200 after the accepted one and goes through. With the two-argument constructor all three go through, exactly as now.

Two details of the window deserve care. The comparison is strict, so a submission exactly 1000 after the accepted one, at 6000 in that example, is accepted. An ignored submission also leaves the remembered time alone; otherwise somebody tapping steadily every 300 would keep pushing the window forward and never get through again. Measuring from the last accepted submission gives a fixed upper limit on the wait.

For the clock I take SystemClock.elapsedRealtime and not the wall clock. It counts from boot and is not affected when the user or the network sets the time, so a correction backwards cannot stretch the window. Before the first submission there is no time to compare with, and zero would be a poor marker because shortly after boot it could look like a recent submission. A named constant of -1 is safe, since the clock never returns a negative value.

The remembered time is an ordinary field with no locking. The handler is passed to an observer tied to the activity, so its calls probably all arrive on the main thread, and a lock would suggest a race that is not there. The time also belongs to the instance: a recreated activity builds a new handler and starts with no submission remembered. I accept that, because the aim is to catch rapid repeats on one form.

An ignored submission shows nothing, which I think is right because the accepted one is already under way and a message would only worry the user. A test should pin that a window of zero accepts two immediate submissions, that a positive window drops the second, that one exactly at the limit passes, that an ignored one does not extend the wait, and that an empty name does not start it. The class comment also needs to mention the window, since its account of the Boolean side would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Handles two kinds of result for a StocktakeCreateActivity, and the variant passed at
  * construction picks which. Variant 0 takes a Boolean. On true it shows a blocked notice, or shows
  * an error dialog when the name input is empty, or otherwise hands work to a DispatchRunnable on a
- * background thread. Any other variant takes a Stocktake, opens StocktakeStatusActivity for it
+ * background thread. A repeat window given at construction makes it ignore submissions that follow
+ * an accepted one too closely. Any other variant takes a Stocktake, opens StocktakeStatusActivity for it
  * when it is non-null, and always finishes the creating activity afterwards.
  */
 package app.stocktake2;
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.ui.dispatch.DispatchRunnable;
 
@@ -33,10 +35,27 @@
     public final int variant;
     public final StocktakeCreateActivity activity;
 
+    /** Value of lastAcceptedAt until the first submission is accepted. */
+    private static final long NONE_ACCEPTED = -1L;
+
+    /**
+     * Milliseconds after an accepted submission during which further ones are ignored. Zero or
+     * less accepts every submission. Only variant 0 reads it.
+     */
+    public final long repeatWindowMillis;
+    private long lastAcceptedAt = NONE_ACCEPTED;
+
+    /** Creates a handler that accepts every submission, however closely they follow. */
     public ActivityResultHandler(StocktakeCreateActivity stocktakeCreateActivity, int i) {
+        this(stocktakeCreateActivity, i, 0L);
+    }
+
+    /** Creates a handler that ignores submissions within the given window after an accepted one. */
+    public ActivityResultHandler(StocktakeCreateActivity stocktakeCreateActivity, int i, long repeatWindowMillis) {
         super(1);
         this.variant = i;
         this.activity = stocktakeCreateActivity;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override // Tb.k_2
@@ -62,8 +81,8 @@
                             String string = stocktakeCreateActivity.getString(2131887684);
                             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             stocktakeCreateActivity.showErrorDialog(string);
-                        } else {
-                            // Each submission gets a fresh single-thread executor. Calling
+                        } else if (claimSubmission()) {
+                            // Each accepted submission gets a fresh single-thread executor. Calling
                             // shutdown right after execute still lets the queued task run but
                             // refuses new work, so the thread ends once the task finishes.
                             ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -87,4 +106,22 @@
                 return unit;
         }
     }
+
+    /**
+     * Tells whether a submission may start its background work now. If so, its time is remembered
+     * and the repeat window runs from it.
+     */
+    private boolean claimSubmission() {
+        if (this.repeatWindowMillis <= 0) {
+            return true;
+        }
+        // Counts from boot, so setting the device clock neither stretches nor cuts the window.
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastAcceptedAt != NONE_ACCEPTED && now - this.lastAcceptedAt < this.repeatWindowMillis) {
+            // The remembered time stays as it is, so steady tapping cannot extend the window.
+            return false;
+        }
+        this.lastAcceptedAt = now;
+        return true;
+    }
 }
